The time picker can confirm a slot that cannot be booked. When the screen opens without a previous choice, or with one that is now taken or out of range, nothing is marked, yet Confirm still reports that pair. Opening should preselect a slot that is actually free. Confirm should never report a taken or missing slot, including when every slot is taken.

Right now the selection pair comes straight from the intent extras positionOne and positionTow, and each falls back to 0 when missing. Nothing checks it against the data. The inner adapter marks a slot as selected only when its status is 1 and the pair matches, so a taken slot never looks selected. The confirm listener, however, calls EventManager.getInstance().sendMessage(59, mPositonOne, mPositonTow) unconditionally. Take the first opening of the screen, with no extras, where the first slot of the first date has status 2. The list shows no selection at all, but Confirm sends (0, 0), a slot the user cannot have. Stale extras cause the same problem. Suppose the previous choice was (1, 3) and that slot has since become taken, or the date list has shrunk to one entry. The pair is sent back unchanged, and the receiver will probably index the shared time list with it.

The repair belongs to this screen's own job, which is to hold exactly one valid (date, slot) choice. I want one small check, isSlotFree, that looks at the pair against mDataList. It confirms the date index is in range, that the date has a timeList, that the slot index is in range, and that the slot's status is 1. That is the same rule the inner adapter already uses to enable a button. On creation, if the incoming pair fails the check, I scan the dates and slots in order and take the first free one. If none is free, I set both indices to -1, so no row is marked. At confirm, the message is sent only when the current pair passes the check. The screen still closes either way, so the caller keeps whatever it had before. I considered clamping the indices to the list bounds instead, but clamping can still land on a taken slot. Only the status check matches what the user is allowed to tap.

Worked example: two dates, where date 0 has slots with status 2 and 1, and date 1 has one slot with status 1. With no extras, the present code marks nothing and sends (0, 0) on confirm. With the new lines, the pair becomes (0, 1), that row shows as selected, and confirm sends (0, 1). With extras (5, 0) and only two dates, the present code sends (5, 0). The new code falls back to (0, 1). When every slot has a status other than 1, the pair becomes (-1, -1) and confirm sends nothing. A valid extra such as (1, 0) is kept as it is.

The tap handler needs no change. It only runs on enabled buttons, which are exactly the free slots, so every pair it sets already passes the check. The outer getView never reads the pair, so -1 does no harm there. The field comments that promise a default of 0, and the comment above the confirm listener, both become false and must be reworded.

A test should open the screen with the first slot taken and no extras, then confirm and expect message 59 with (0, 1). It should also open the screen with an all-taken list and expect no message 59. Finally, it should pass a valid free pair and expect it back unchanged.

@@ -37,14 +37,30 @@
 
 	private ContentAdapter mContentAdapter;
 	/**
-	 * Index of the selected date in mDataList; defaults to 0 when the extra is missing.
+	 * Index of the selected date in mDataList; taken from the extra (0 when missing) if the pair
+	 * names a free slot, otherwise the date of the first free slot, or -1 when no slot is free.
 	 */
 	private int mPositonOne;
 	/**
-	 * Index of the selected slot within that date's timeList; defaults to 0 when the extra is
-	 * missing.
+	 * Index of the selected slot within that date's timeList; taken from the extra (0 when
+	 * missing) if the pair names a free slot, otherwise the first free slot, or -1 when none is.
 	 */
 	private int mPositonTow;
+
+	/**
+	 * Whether the pair (date, slot) points at an existing slot whose status is 1.
+	 */
+	private boolean isSlotFree(int one, int two) {
+		if (one < 0 || one >= mDataList.size()) {
+			return false;
+		}
+		JSONArray timeList = mDataList.get(one).optJSONArray("timeList");
+		if (timeList == null || two < 0 || two >= timeList.length()) {
+			return false;
+		}
+		JSONObject slot = timeList.optJSONObject(two);
+		return slot != null && slot.optInt("status") == 1;
+	}
 	static class ViewHolder {
 		TextView tvDate;
 		ListView listView;
@@ -62,6 +78,24 @@
 		mDataList.addAll(AppointInfoSubmitActivity.mTimeObjList);
 		mPositonOne=getIntent().getIntExtra("positionOne",0);
 		mPositonTow=getIntent().getIntExtra("positionTow",0);
+		// The extras (or their defaults) may point at a taken or missing slot; fall back to the
+		// first free slot, or to no selection at all when every slot is taken.
+		if (!isSlotFree(mPositonOne, mPositonTow)) {
+			mPositonOne = -1;
+			mPositonTow = -1;
+			search:
+			for (int i = 0; i < mDataList.size(); i++) {
+				JSONArray timeList = mDataList.get(i).optJSONArray("timeList");
+				int count = timeList != null ? timeList.length() : 0;
+				for (int j = 0; j < count; j++) {
+					if (isSlotFree(i, j)) {
+						mPositonOne = i;
+						mPositonTow = j;
+						break search;
+					}
+				}
+			}
+		}
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setAdapter(mContentAdapter = new ContentAdapter() {
 			@Override
@@ -169,14 +203,16 @@
 				return arg0;
 			}
 		});
-		// Confirm sends whatever pair is current, which is the one from the intent extras if the
-		// user tapped nothing.
+		// Confirm sends the current pair only when it names a free slot; otherwise the screen
+		// closes without sending anything.
 		findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// 回传选中的日期和时段
-				EventManager.getInstance().sendMessage(59, mPositonOne, mPositonTow);
+				if (isSlotFree(mPositonOne, mPositonTow)) {
+					EventManager.getInstance().sendMessage(59, mPositonOne, mPositonTow);
+				}
 				finish();
 			}
 		});
